The product details dialog shows a title, a price, a store name and property rows, but none of these texts can be taken out of it. Someone who wants to quote a specification or search for the product has to retype it. A long press on the title, price, store name or a property row should copy that text, and a long press on the property heading should copy the whole list, one property per line. Confirm the copy briefly where the system does not do so itself. Blank texts copy nothing, and a short tap on a copyable text does nothing.

The dialog is purely a display at the moment. The row binding in convert writes the property name followed by "：" into tv_property_name and the looked-up value into tv_property_value, and it attaches no listener to either view. A user who reads a long model number or material description there has no way to carry it into a chat or a search field. The need is therefore a missing interaction, not a wrong result.

What happens on a long press today is probably worse than nothing. The click handler that ends just above the isShowLoading observer calls smartDismiss, and it appears to belong to the dialog's outer area. Android turns an unhandled long press into an ordinary click on release. If no view in between consumes the touch, holding a finger on the title therefore closes the dialog. That depends on the layout and still has to be checked, but it makes long press a gesture that nobody can be relying on.

The most obvious alternative is to call setTextIsSelectable(true) on every text. I decide against it for two reasons. Text selection inside recycled rows is fiddly, because the selection belongs to a view that may be rebound to another property. It also cannot cover the case I consider most useful, which is taking the whole property list at once, since the selection never spans two TextViews. A plain long press that copies a whole unit is simpler to use and to implement.

The copying itself goes into one small function, copyToClipboard, which returns whether it copied anything. A second function, copyOnLongPress, connects a view to a lambda that supplies the text. Returning the Boolean directly from the long-click listener has a useful meaning: true consumes the press, and false reports that there was nothing to handle. All the copy sources share these two functions, so the blank check and the confirmation behave identically everywhere.

For the title, price and store name, the lambda reads the text property of the view at the moment of the press. I prefer this to reading the fields of ProductDetailsVo, because the price in particular is probably formatted before it is displayed, and the user expects to get what is on the screen. It also means that the listeners can be registered once in initViews, before any product has arrived, and never need to be registered again when one does.

The heading is different, because its own text is not what the user wants. Its lambda has to build the list from the current product, so changeDetailsViews stores its argument in a new private field, mDetailsData, before it draws anything. buildPropertiesText then joins the entries of productPropertyList with line breaks. Attaching the heading listener inside changeDetailsViews would avoid the field, but it would split the registration over two methods, and I would rather keep the fixed views together.

A concrete case is a product whose map is {Color: Red, Size: M}. Under the present lines the first row shows "Color：" and "Red", and a long press on either view leaves the clipboard untouched. Under the new lines the row shows exactly the same two texts, and a long press on either view puts "Color：Red" on the clipboard. A long press on the heading gives "Color：Red" and "Size：M" on two lines, in the map's own key order.

A property without a value is the second case worth tracing. For a key Material whose lookup returns null, the present binding shows "Material：" and an empty string. The new binding keeps that fallback, now held in a local value, and the copied row text is "Material：". The whole-list copy applies the same fallback, so the line still appears and never contains the word null. The copied list thus has one line for every key that the adapter receives from the same map.

Blank sources need a rule. Before the first product arrives, mDetailsData is null and buildPropertiesText returns an empty string, and an emission with a null product leads to the same result. copyToClipboard rejects null or blank text before it touches the clipboard, so an early press cannot wipe something that the user copied elsewhere. The heading is also set to GONE when the key list fails checkNotEmptyArray, so that press is mostly impossible, but the guard does not rely on visibility.

Recycling matters for the rows. A view holder that showed Color may later be bound to Size, so a listener that captured the old text would copy the wrong property. Because convert sets the listener on both views on every bind, and setOnLongClickListener replaces the previous listener, the captured rowText always belongs to the row being shown. I attach it to the two TextViews that convert already looks up, which avoids any assumption about the holder class. The price is that blank space in a row does not respond.

One side effect has to be accepted deliberately. A view with a long-click listener becomes long-clickable and consumes its touches, so a short tap on the title, price, store name or heading no longer reaches a click handler further out. If such a tap closes the dialog today, it stops doing so. I think this is right, since a slightly short press on a text that can be copied should not throw the user out. The close icon and the rest of the outer area keep their handlers.

The confirmation is a short toast, but only below API level 33. From that level on, Android displays its own clipboard notice, and a second message on top of it would be noise. I convert the text with toString before building the ClipData, so any styling on the price is left out and plain text is pasted. The message is a literal in Chinese, like the existing documentation comment and the full-width colon. That colon moves into a constant, because three places now have to agree on it. The fragment calls ARouter navigation and casts the result to ProductDetailsDialog, and the generated injector targets the same class, so neither the class name nor mStoreId may change, and neither does.

A test should pin down the row text for a present value and for a missing one, and the joined list for a map with two entries. It should also check that a press before any product leaves existing clipboard content alone, and that a rebound row copies its new property. A further check on a device below API level 33 and one at or above it would confirm that exactly one notice appears. The short tap on the title deserves a manual look as well, since it depends on the layout.

@@ -4,12 +4,19 @@
  * the view model's product and loading LiveData. initData then asks the view model to fetch
  * details for mStoreId, so it depends on that injection having run first. Each product emission is
  * drawn by changeDetailsViews, and the loading flag shows or hides the request dialog.
+ * A long press copies the title, the price, the store name or one property row to the clipboard;
+ * on the heading above the rows it copies the whole property list.
  */
 package com.solletia.publisher.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solletia.component.utils.AbDisplayUtil
@@ -37,6 +44,10 @@
     // Filled from the "product_id_key" argument by ProductDetailsDialog$$ARouter$$Autowired
     @JvmField
     var mStoreId: String? = null
+
+    // The product drawn last, null until the first emission. A long press on the property heading
+    // reads it to build the text of the whole list.
+    private var mDetailsData: ProductDetailsVo? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Fills mStoreId from the arguments and must stay ahead of the fetch in initData, which
@@ -71,6 +82,12 @@
             smartDismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Registered once, ahead of any data. Each text is read when the press happens, so the copy
+        // always matches the product on screen.
+        copyOnLongPress(mViewBinder.tvProductName) { mViewBinder.tvProductName.text }
+        copyOnLongPress(mViewBinder.tvProductPrice) { mViewBinder.tvProductPrice.text }
+        copyOnLongPress(mViewBinder.tvStoreName) { mViewBinder.tvStoreName.text }
+        copyOnLongPress(mViewBinder.tvParamsTitle) { buildPropertiesText(mDetailsData) }
         mViewModel.isShowLoading.observe(this, { aBoolean ->
             if (aBoolean) {
                 showRequestDialog()
@@ -88,6 +105,7 @@
      * 赋值商品详情页面
      */
     private fun changeDetailsViews(detailsData: ProductDetailsVo?) {
+        mDetailsData = detailsData
         // Every field is read with safe calls, so a null detailsData blanks the views instead of
         // throwing.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(mViewBinder.sdvImage).setUrl(
@@ -103,9 +121,15 @@
         val adapter: CommonRecyclerViewAdapter<String> =
             object : CommonRecyclerViewAdapter<String>(context, R.layout.item_product_property_item) {
                 override fun convert(holder: ViewRecycleHolder, item: String, position: Int) {
-                    (holder.getView(R.id.tv_property_name) as TextView).text = item + "："
-                    (holder.getView(R.id.tv_property_value) as TextView).text =
-                        detailsData?.productPropertyList?.get(item)?:""
+                    val nameView = holder.getView(R.id.tv_property_name) as TextView
+                    val valueView = holder.getView(R.id.tv_property_value) as TextView
+                    val value = detailsData?.productPropertyList?.get(item) ?: ""
+                    nameView.text = item + PROPERTY_SEPARATOR
+                    valueView.text = value
+                    // Set on every bind, so a recycled row copies the property it shows now.
+                    val rowText = item + PROPERTY_SEPARATOR + value
+                    copyOnLongPress(nameView) { rowText }
+                    copyOnLongPress(valueView) { rowText }
                 }
             }
         RecyclerBuild(mViewBinder.rvParamsList).setLinerLayout(true).bindAdapter(adapter, false)
@@ -119,4 +143,44 @@
             mViewBinder.tvParamsTitle.visibility = View.GONE
         }
     }
+
+    /**
+     * Copies the text from textProvider when target is long pressed.
+     */
+    private fun copyOnLongPress(target: View, textProvider: () -> CharSequence?) {
+        target.setOnLongClickListener { copyToClipboard(textProvider()) }
+    }
+
+    /**
+     * Joins all properties, one per line, written the same way as the rows.
+     */
+    private fun buildPropertiesText(detailsData: ProductDetailsVo?): String {
+        val properties = detailsData?.productPropertyList ?: return ""
+        return properties.keys.joinToString("\n") { name ->
+            name + PROPERTY_SEPARATOR + (properties[name] ?: "")
+        }
+    }
+
+    /**
+     * Returns true when the text was copied; a blank text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val PROPERTY_SEPARATOR = "："
+        const val CLIP_LABEL = "product_details"
+    }
 }
